The no-offers screen does not understand a title color written in the common three-digit hex shorthand, such as "#F00", so the title misses the color its configuration asks for. Accept the shorthand, with or without the leading #. Six- and eight-digit colors must keep working as today.

The title color comes from noAdUiData.titleColor. The present code strips a leading # from it, puts one back and hands the result to Color.parseColor. That platform method takes #RRGGBB and #AARRGGBB, but it rejects #RGB with an IllegalArgumentException. So a perfectly readable color lands in the catch branch, which according to its comment retries with an alpha prefix. Alpha is not what a shorthand value lacks, so that retry probably cannot rescue it, though what the title finally looks like in that case still has to be checked.

I want to widen the shorthand before the first parse, in a small private helper that doubles each digit when the value is exactly three characters long and returns anything else untouched. Doing it there keeps the # handling in one place, since the helper receives the value after removePrefix and both spellings benefit. Teaching the catch branch about shorthand would be worse: it would use an exception to recognise a valid format and mix that with the alpha retry. I leave four-digit values alone, because it is unclear whether their alpha digit would come first or last.

With "#F00", the present line calls parseColor on "#F00", which throws. Under the new line "F00" becomes "FF0000", parseColor receives "#FF0000", and the title is opaque red. "1aF" likewise becomes "11aaFF", with letter case preserved. With "#FF0000" the helper sees six characters and returns them as they are, so the argument to parseColor is the same as now. A three-character value that is not hex, such as "xyz", turns into "xxyyzz", which parseColor still rejects, so it reaches the same catch branch as before.

A test should pin "#F00" and "F00" to the same color as "#FF0000", an eight-digit value with its alpha intact, and "xyz" still ending in the fallback. PresentationController refers to this activity only by its class, so nothing changes for it.

@@ -79,7 +79,8 @@
             val color = noAdUiData.titleColor
             val textColor = try {
                 // The leading # is stripped and added back, so "#FF0000" and "FF0000" both parse.
-                Color.parseColor("#" + color.removePrefix("#"))
+                // The shorthand "#F00" is widened first, as parseColor does not accept it.
+                Color.parseColor("#" + expandShorthandColor(color.removePrefix("#")))
             } catch (exception: IllegalArgumentException) {
                 // Retry with an alpha prefix in case the color has none
                 try {
@@ -98,6 +99,21 @@
         }
     }
 
+    /**
+     * Doubles each digit of a three-digit shorthand color given without its leading #, so "F00"
+     * becomes "FF0000". A value of any other length is returned unchanged.
+     */
+    private fun expandShorthandColor(hex: String): String {
+        if (hex.length != 3) {
+            return hex
+        }
+        return buildString {
+            for (digit in hex) {
+                append(digit).append(digit)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         closedByUser = true
         noOffersPayload?.activityResultListener?.notifyAdDismissed(false)
